Every series on a chart ends up sharing one y range. rangeFor already looks up a range per series key and falls back to the default when a key has none. But the only way to grow ranges is extend, and extend always widens the default range. So a series with small values is drawn against the scale of the largest series, unless a caller reaches into the entries map and builds Range objects by hand. Callers need a supported way to widen the range of one series while still growing the shared x bounds. The existing unkeyed behaviour must stay the same.

Today extend does two jobs in one body. It widens the shared x bounds, keeping the stored minimum unless the new one is smaller and the stored maximum unless the new one is larger. Then it widens the Range stored under the null key, or creates that Range on the first call. rangeFor reads entries by key and falls back to the null-key entry through MapsKt.getValue. The lookup side already understands per-series ranges, but nothing in the class ever writes an entry under any key other than null. The entries map is public, so a caller could put Range objects into it directly. That would skip the x-bound bookkeeping and repeat the min/max widening logic outside the class.

The cause is that the key is fixed at null inside extend: `this.entries.get(null)` and `entries.put(null, created)`. The fix is to make the key a parameter of the range-widening half. I also want to give callers an extend that takes a series key. The overload takes `b4.f_2 key`, the same type rangeFor accepts, so anything a caller can look up it can also extend.

I split the body into two private helpers. widenX holds the unchanged min/max logic for the x bounds. widenRange takes the key and does what the tail of extend does today for null. The existing four-argument extend becomes a call to the keyed extend with a null key. That overload differs in arity, so there is no overload ambiguity. Passing a bare null into a `b4.f_2` parameter is fine. The unkeyed path therefore runs exactly the same statements as before: same comparisons, same in-place widening, same first-call creation with no check that rangeMin does not exceed rangeMax. widenRange takes its key as Object because the raw LinkedHashMap is keyed by Object anyway. Only the public entry point needs to name the series type.

Another option the code suggests is to have the keyed extend also widen the default range, so the fallback keeps covering every series. I reject that. It brings back the exact problem this change is meant to fix: any series without its own range would again be scaled by the largest keyed series. A caller who wants both can make one keyed and one unkeyed call. A third option is to seed a new keyed Range from a copy of the default range on first use. That would make a series' scale depend on the order of calls, so I don't do it either. A keyed range starts exactly at the first rangeMin..rangeMax given for that key, the same way the default range does.

The x bounds stay shared. Every call, keyed or not, goes through widenX first. That matches the class header, which describes the x bounds as shared, and matches minX, maxX and length having no key parameter. step is untouched.

An example makes the difference concrete. Start empty, then call extend(0, 10, 1, 5). Under both old and new lines, minX is 0, maxX is 10 and the default range is 1..5. Next, to record a second series with x from 2 to 12 and values from -3 to 20, the present code can only call extend(2, 12, -3, 20). minX stays 0, maxX becomes 12, and the default range widens in place to -3..20, so rangeFor returns -3..20 for every key. With the new lines, extend(k, 2, 12, -3, 20) gives the same x bounds, 0 and 12. rangeFor(k) returns a fresh Range of -3..20, and rangeFor for any other key still returns the default 1..5.

There are edge cases. A keyed extend never creates the null-key entry. If only keyed calls have run, rangeFor for an unknown key still throws NoSuchElementException from MapsKt.getValue. The comment in rangeFor says the throw happens "before any extend call", which becomes misleading, so I reword it to say "before any unkeyed extend call" and spell out that keyed calls do not prevent the throw. I keep the throw itself. Inventing a default would change what rangeFor returns today and is not part of this task. NaN arguments behave as before in widenX. In widenRange they flow through Math.min and Math.max as they already do for the default range.

Snapshot sharing also carries over. RangesSnapshot copies the entries reference itself, not a copy of the map. So a keyed entry created after a snapshot was taken shows up in that snapshot, just as in-place widening of the default range already does. The existing comment about holders of the Range seeing changes stays true for keyed ranges, and I leave it as is. The class header and the javadoc on entries both say extend maintains only the null key. I update them to describe the keyed overload and leave the rest of their wording alone.

A test should pin down several things. An unkeyed sequence produces the same minX, maxX and default range as today, including first-call creation and in-place widening of the same Range instance. A keyed call widens the shared x bounds but leaves the default range untouched. A second keyed call for the same key widens that key's Range in place. rangeFor falls back to the default for keys without their own entry. rangeFor still throws when only keyed calls have been made and the key is unknown.

@@ -1,8 +1,8 @@
 /*
  * Accumulates chart bounds. extend widens the shared x bounds and the range stored under the null
- * key, and the getters report 0 for any bound never set. rangeFor falls back to the null-key range
- * when a key has no entry of its own. RangesSnapshot freezes the x bounds and step but keeps this
- * same entries map.
+ * key, or under a series key when one is given, and the getters report 0 for any bound never set.
+ * rangeFor falls back to the null-key range when a key has no entry of its own. RangesSnapshot
+ * freezes the x bounds and step but keeps this same entries map.
  */
 package app.ui.chart;
 
@@ -15,8 +15,8 @@
     public Double minX;
     public Double maxX;
     /**
-     * Maps series keys to their Range, with the null key holding the default range that extend
-     * maintains.
+     * Maps series keys to their Range, with the null key holding the default range that the
+     * unkeyed extend maintains. The keyed extend maintains the entry for its own key only.
      */
     public LinkedHashMap entries = new LinkedHashMap();
     public double step;
@@ -47,12 +47,27 @@
     public Range rangeFor(b4.f_2 key) {
         Range range = (Range) this.entries.get(key);
         // MapsKt.getValue throws NoSuchElementException when there is no null-key entry either,
-        // for example before any extend call.
+        // for example before any unkeyed extend call. Keyed extend calls never create that entry,
+        // so a key without its own range still throws until the unkeyed extend has run once.
         return range != null ? range : (Range) MapsKt.getValue(this.entries, null);
     }
 
     // Widens the x bounds and the range stored under the null key.
     public final void extend(double newMinX, double newMaxX, double rangeMin, double rangeMax) {
+        extend(null, newMinX, newMaxX, rangeMin, rangeMax);
+    }
+
+    // Widens the shared x bounds and the range stored under key. The null-key range is left
+    // untouched unless key is null, and once key has its own entry rangeFor stops falling back
+    // to the null-key range for it.
+    public final void extend(b4.f_2 key, double newMinX, double newMaxX, double rangeMin,
+            double rangeMax) {
+        widenX(newMinX, newMaxX);
+        widenRange(key, rangeMin, rangeMax);
+    }
+
+    // Widens the x bounds shared by every key.
+    private void widenX(double newMinX, double newMaxX) {
         Double currentMinX = this.minX;
         if (currentMinX != null) {
             double value = currentMinX;
@@ -72,7 +87,11 @@
             }
         }
         this.maxX = newMaxX;
-        Range range = (Range) this.entries.get(null);
+    }
+
+    // Widens the range stored under key, creating it on the first call for that key.
+    private void widenRange(Object key, double rangeMin, double rangeMax) {
+        Range range = (Range) this.entries.get(key);
         if (range != null) {
             // Widens the existing Range in place, so every holder of this Range object, including
             // snapshots sharing the map, sees the change.
@@ -81,11 +100,11 @@
             return;
         }
         Map entries = this.entries;
-        // On the first call the default range is exactly rangeMin..rangeMax, with no check that
-        // min does not exceed max.
+        // On the first call for a key its range is exactly rangeMin..rangeMax, with no check that
+        // min does not exceed max and without seeding it from the null-key range.
         Range created = new Range();
         created.min = rangeMin;
         created.max = rangeMax;
-        entries.put(null, created);
+        entries.put(key, created);
     }
 }
